Animated screenshots come out with hard colour bands, and neutral greys pick up a tint because each channel is cut straight down to a handful of levels. Gradients and soft greys should look close to the original from normal viewing distance, while colours the palette holds exactly stay solid. The palette must stay as it is, the files must not grow, and still areas must not shimmer between frames.

Each pixel is reduced by keeping the top three bits of red and green and the top two of blue. That truncation is the same wherever the pixel sits, so a smooth ramp collapses into wide flat steps. It also treats the channels unequally, because blue has only four levels. Mid grey 0xFF808080 gets levels 4, 4 and 2, which the palette shows as 145, 145, 170, visibly blue. Dark grey 0xFF202020 gets 1, 1 and 0, shown as 36, 36, 0, which is a dull olive.

The palette is fixed, so the improvement has to come from how pixels are spread over it. I use ordered dithering: a 4x4 grid of ranks decides, per position, whether a channel between two levels goes up or down. Error diffusion would be the other obvious choice, but it carries error across rows, while the loop here handles one row at a time. It also lets a small change in one place alter the pattern elsewhere, which shimmers in an animation. With a grid keyed only on x and y, an unchanged pixel always gets the same index in every frame.

The rounding needs care. The level is the channel scaled to 0..maxLevel plus a threshold of (2 * rank + 1) / 32, floored. That threshold is always strictly between 0 and 1, so 0 stays at level 0 and 255 stays at the top level without any clamping. The palette's in-between values are themselves rounded down, 36 for instance, and the smallest threshold of 1/32 is enough to bring each of them back to its own level. Pure red 0xFFFF0000 therefore still gives index 0xE0 at every position. Mid grey now gets red and green level 4 on half the grid and 3 on the other half, averaging 127, and blue splits between 2 and 1, averaging 127.5. For 0xFF202020, red and green reach level 1 on 14 of 16 positions and blue on 6, so all three average about 32.

Size does not move, because every pixel is written as its own literal code at a fixed 9-bit width; noisier indices cost exactly what flat ones do. The price is a fine texture on flat colours that fall between levels, such as a light grey background that used to snap to white. I accept that for all frames, since the average colour is now right. Alpha is still ignored, and the extra work per pixel is a lookup and a little integer arithmetic.

A test should encode a small solid bitmap and unpack the indices. Worth pinning down are black, white and pure red staying uniform, every palette colour mapping to its own index, mid grey splitting evenly over a 4x4 tile, and two identical frames giving identical image data.

@@ -17,6 +17,17 @@
 
 final class AnimatedScreenshotGif {
     private static final int MAX_WIDTH = 720;
+
+    /**
+     * Ordered-dither ranks for a 4x4 tile, row by row. Each rank from 0 to 15 appears once, and
+     * neighbouring positions get ranks far apart so that the pattern stays fine.
+     */
+    private static final int[] DITHER_RANKS = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
 
     private AnimatedScreenshotGif() {
     }
@@ -94,6 +105,16 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
+    /**
+     * Scales a 0..255 channel to 0..maxLevel, rounding up or down by the rank's threshold of
+     * (2 * rank + 1) / 32. The threshold stays between 0 and 1, so 0 and 255 always give 0 and
+     * maxLevel, and a value the palette holds always gives its own level. For example, 128 with
+     * maxLevel 7 gives 3 for ranks 0..7 and 4 for ranks 8..15.
+     */
+    private static int ditherLevel(int channel, int maxLevel, int rank) {
+        return (channel * maxLevel * 32 + 255 * (2 * rank + 1)) / (255 * 32);
+    }
+
     private static void writeAscii(OutputStream output, String value) throws IOException {
         output.write(value.getBytes(StandardCharsets.US_ASCII));
     }
@@ -150,12 +171,14 @@
             frame.getPixels(row, 0, frame.getWidth(), 0, y, frame.getWidth(), 1);
             for (int x = 0; x < row.length; x++) {
                 int color = row[x];
-                // Keeps the top 3 bits of red, the top 3 of green and the top 2 of blue, and drops
-                // alpha. For example, 0xFFFF0000 gives 0xE0 = 224, which the palette maps to 255,
-                // 0, 0.
-                int index = ((color >> 16) & 0xE0)
-                        | (((color >> 8) & 0xE0) >> 3)
-                        | ((color & 0xFF) >> 6);
+                // Dithers red and green to 8 levels and blue to 4, and drops alpha. The rank
+                // depends only on the position, so unchanged pixels keep their index from frame
+                // to frame. For example, 0xFFFF0000 gives 0xE0 = 224 at every position, which the
+                // palette maps to 255, 0, 0.
+                int rank = DITHER_RANKS[(y & 3) * 4 + (x & 3)];
+                int index = (ditherLevel((color >> 16) & 0xFF, 7, rank) << 5)
+                        | (ditherLevel((color >> 8) & 0xFF, 7, rank) << 2)
+                        | ditherLevel(color & 0xFF, 3, rank);
                 // Every pixel is emitted as its own literal code. A clear code every 250 pixels
                 // resets the decoder's table before it would widen codes past 9 bits, so the fixed
                 // 9-bit width stays valid.
